On the inspection line screen, the defective count is worked out as inspectable minus passed minus no-check and can fall below zero. With 100 inspectable and 110 passed it becomes -10, the total still comes to 100, and the line is saved. Impossible splits must not be saved: defective should stop at zero and negative quantities should be refused. Totals should be compared as exact decimals, and a refused save should leave the item's quantities untouched. While the entered split cannot be saved, show the inspectable quantity in red. Read-only detail view keeps its normal colour.

The weakness sits between two pieces of code that are each reasonable alone. The listeners on edPass and edNoCheck subtract both values from the inspectable quantity and write whatever comes out into edNg. The save method then adds the three quantities and refuses the line only when the sum is greater than the inspectable quantity. Since the derived defective count is allowed to go negative, it absorbs exactly the excess that the check is supposed to catch.

With 100 inspectable, no-check at 0 and 110 typed as passed, the first subtraction gives -10 and the second leaves it at -10, so edNg receives "-10.0". On save the sum is 110 plus -10 plus 0, which is 100, and 100 is not greater than 100. Provided InPutNumView hands the negative number back, which it probably does, the caller receives a line with more parts passed than could be inspected and a negative defective count.

Under the new lines the same input goes through Math.max(0d, ...), so edNg receives "0.0". The sum is then 110, which exceeds 100, and save shows the message about the total that already exists. An ordinary entry does not change: 90 passed and 4 no-check still give "6.0", the sum is 100, and the line is accepted.

Stopping at zero covers the derived number, but edNg can also be typed into, and an item may arrive with a negative value stored by an earlier save. So save also refuses any negative quantity. For that I reuse R.string.error_input_quantity_format, which save already shows when a value cannot be read. A new message would be a little more precise, but it needs a string resource outside this class, and the existing one fits well enough.

The comparison itself has a second flaw. The values are cast to Float before they are stored, so the getters probably return float and the sum is probably float arithmetic. Take 0.9 inspectable with 0.1 passed, 0.7 defective and 0.1 no-check. In float the first two add up to 0.8, and adding 0.1 rounds to 0.90000004, which is greater than 0.9. A correct split is refused. This matters for items of data type 2, where decimals are allowed.

I therefore compare with BigDecimal, built from the text form of each number. String.valueOf on the float 0.1 gives "0.1", so the example sums to exactly 0.9 and passes. Building from the double value instead would bring the binary error straight back. Going through text also means I need not rely on whether a getter returns float or double. A tolerance such as 0.0001 would be simpler to write, but it would let small real excesses through and someone would have to justify the number.

The third problem is the order of work in save. The setters run first and the total is checked afterwards, so a refused save has already changed paramData. That is not harmless, because an entry that reads as empty skips its setter and leaves the item's own value standing. If the user enters 120 passed, is refused, and then clears the field, the value that counts is the refused 120 and not the one the item came with.

For these reasons I want the quantities read once, judged, and only then written. A small private class, QuantitySplit, holds what was entered together with the decimals that count. It answers two questions, whether something is negative and whether the total exceeds the inspectable quantity, and it has one method that writes to the item. An empty entry still falls back to the stored value, and applyTo still skips it, so the existing rule about blanks survives.

The casts to Float stay, now inside readQuantity. If a value is not a Float, the cast still throws, save still catches it and shows the format message, and this now happens before any setter has run. A number that BigDecimal cannot represent, such as an infinite float from an absurdly long entry, ends in the same catch. I see no reason for a separate message there.

The user should also learn about a bad split before pressing save. Once the derived count stops at zero, a passed value of 110 beside a defective value of 0 looks unremarkable. Turning waitIqcNum red while the split cannot be saved points at the number being exceeded. A toast on each change would be wrong, because half-typed values are often briefly out of range. The colour uses the same judgement as save, so the two cannot disagree.

To restore the normal appearance I keep the view's ColorStateList when it is looked up, rather than hard-coding a dark colour that may not match the layout. The refresh runs after each recalculation and also from a new listener on edNg, since typing a defective count can push the total over as well. That listener only recolours and never writes a quantity, so it cannot start a loop with the other two.

I considered having edNg adjust the passed count in return, so that the three always add up. That would take away something the present check permits: a total below the inspectable quantity. Someone who enters 50 passed and then 10 defective can save 60 of 100 today, and filling passed up to 90 would falsify the result. So the defective field stays freely editable and the unassigned rest stays legal.

In detail mode, type 2002, the user cannot correct anything, and the inspectable quantity may have moved on since the line was recorded, so a warning there would only confuse. The refresh returns early for it, and also when there is no item. At the end of childInit I call it once, so an editable line that arrives already over the limit is marked from the start. IQCItemAdapter opens this screen through an Intent, and nothing about the extras or the result changes for it.

A test should pin the 110 of 100 case: defective reads zero, the inspectable quantity is red, save does not finish the screen, and the item's quantities are as they arrived. The next should be the 0.1, 0.7, 0.1 split of 0.9, which must save. Beyond those I would check a typed negative defective count, a partial total of 60 of 100 that still saves, the colour returning after a correction, and the detail view staying uncoloured. How InPutNumView reports an empty field still has to be checked, because the blank case depends on it.

@@ -2,7 +2,9 @@
  * Screen for editing one incoming inspection line. It receives a serialized item through the
  * intent and shows its read-only details. The user enters passed, no-check and defective
  * quantities plus a problem type and description, and the edited item goes back to the caller. The
- * defective count is recalculated as inspectable minus passed minus no-check. Problem types load
+ * defective count is recalculated as inspectable minus passed minus no-check and stops at zero.
+ * While the entered quantities could not be saved, the inspectable quantity is shown in red, and
+ * nothing is written to the item until all three quantities are accepted. Problem types load
  * by a JSON POST into the inherited side-menu list and a map from type id to remark, and picking a
  * type in setSideData fills in that type's remark. UI type 2002 turns the screen into a read-only
  * detail view.
@@ -10,6 +12,8 @@
 package com.renvibex.moldyun.main.warehouse.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.renvibex.moldyun.utils.vollynet.Vollytools;
 import com.renvibex.moldyun.view.customview.InPutNumView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,11 @@
 
 
     private TextView  waitIqcNum;//待检数量
+    /**
+     * Text colours waitIqcNum has in the layout, put back once the entered quantities are
+     * acceptable again.
+     */
+    private ColorStateList waitIqcColors;
     private InPutNumView edPass;//合格数
     private InPutNumView edNg;//不良数
     private InPutNumView edNoCheck;//免检数
@@ -104,6 +114,7 @@
     @Override
     protected void childFindView(View root, View outLine) {
         waitIqcNum = root.findViewById(R.id.whs_input_waitIqcNum);
+        waitIqcColors = waitIqcNum.getTextColors();
         edPass = root.findViewById(R.id.whs_input_passNum);
         edNg = root.findViewById(R.id.whs_input_Ng);
         edNoCheck = root.findViewById(R.id.whs_input_NoCheck);
@@ -189,6 +200,8 @@
             problemDescNum.setVisibility(View.GONE);
         }
         problemMap = new HashMap<>();
+        // A line can arrive with quantities that are already out of range, so it is marked at once.
+        refreshQuantityState();
     }
 
     @Override
@@ -221,20 +234,17 @@
         });
         // The counter shows the current length against a limit of 255.
         ListenerUtils.addTextChangedListener(edProblemDesc, editable ->problemDescNum.setText(editable.length() +"/"+255));
-        // Defective is derived, not typed: with 100 inspectable, 90 passed and 4 no-check, edNg
-        // becomes 100 − 90 − 4 = 6. Writing edNg triggers neither of these two listeners, and edNg
-        // itself has no listener, so typing there leaves the other two unchanged.
+        // Defective follows the other two: with 100 inspectable, 90 passed and 4 no-check, edNg
+        // becomes 100 − 90 − 4 = 6. It can still be typed over; its own listener only refreshes the
+        // warning colour, so typing there leaves the other two unchanged.
         edPass.addTextChangedListener(s -> {
-            if (paramData == null) return;
-            Double subtractResult1 = BigDecimalUtils.subtract(paramData.getIqcAbleQuantity(), edPass.getShowValue());
-            Double subtractResult2 = BigDecimalUtils.subtract(subtractResult1, edNoCheck.getShowValue());
-            edNg.setEdValue(subtractResult2.toString());
+            recalculateNg();
         });
         edNoCheck.addTextChangedListener(s -> {
-            if (paramData == null) return;
-            Double subtractResult1 = BigDecimalUtils.subtract(paramData.getIqcAbleQuantity(), edPass.getShowValue());
-            Double subtractResult2 = BigDecimalUtils.subtract(subtractResult1, edNoCheck.getShowValue());
-            edNg.setEdValue(subtractResult2.toString());
+            recalculateNg();
+        });
+        edNg.addTextChangedListener(s -> {
+            refreshQuantityState();
         });
         opR.setOnClickListener(view -> {
             save();
@@ -242,6 +252,50 @@
         opL.setOnClickListener(view -> {
             mThis.finish();
         });
+    }
+
+    /**
+     * Writes the defective count that passed and no-check leave over. It stops at zero, so that an
+     * excess shows up in the total instead of being cancelled out by a negative count.
+     */
+    private void recalculateNg() {
+        if (paramData == null) return;
+        Double subtractResult1 = BigDecimalUtils.subtract(paramData.getIqcAbleQuantity(), edPass.getShowValue());
+        Double subtractResult2 = BigDecimalUtils.subtract(subtractResult1, edNoCheck.getShowValue());
+        edNg.setEdValue(String.valueOf(Math.max(0d, subtractResult2)));
+        refreshQuantityState();
+    }
+
+    /**
+     * Shows the inspectable quantity in red while save would refuse the entered quantities. The
+     * detail view cannot be corrected by the user and is never marked.
+     */
+    private void refreshQuantityState() {
+        if (paramData == null || WHSM_UI_TYPE == 2002) return;
+        boolean acceptable;
+        try {
+            QuantitySplit split = readQuantitySplit();
+            acceptable = !split.hasNegative() && !split.exceedsAble();
+        } catch (Exception e) {
+            // A value that cannot be read cannot be saved either.
+            acceptable = false;
+        }
+        if (acceptable) {
+            waitIqcNum.setTextColor(waitIqcColors);
+        } else {
+            waitIqcNum.setTextColor(Color.RED);
+        }
+    }
+
+    /** Reads the three quantity fields; throws when one of them does not hold a usable number. */
+    private QuantitySplit readQuantitySplit() {
+        return new QuantitySplit(paramData, readQuantity(edPass), readQuantity(edNg), readQuantity(edNoCheck));
+    }
+
+    /** Returns the entered quantity, or null when the field is empty. */
+    private Float readQuantity(InPutNumView view) {
+        if (!StringUtil.isNotNUllEmpty(view.getShowValue())) return null;
+        return (Float) view.getShowValue();
     }
 
     @Override
@@ -263,26 +317,27 @@
     private void save() {
         // In create mode there is no item to return, so save does nothing.
         if (paramData == null) return;
+        QuantitySplit split;
         try {
-            // Each value is cast to Float; if one is not a Float, the catch reports a format error
-            // and stops, and any quantities already set on the item keep their new values.
-            if (StringUtil.isNotNUllEmpty(edPass.getShowValue()))
-                paramData.setOkQuantity((Float) edPass.getShowValue());
-            if (StringUtil.isNotNUllEmpty(edNg.getShowValue()))
-                paramData.setNgQuantity((Float) edNg.getShowValue());
-            if (StringUtil.isNotNUllEmpty(edNoCheck.getShowValue()))
-                paramData.setSpecialUseQuantity((Float) edNoCheck.getShowValue());
+            // Nothing is written to the item here, so a value that cannot be read leaves it as it
+            // was.
+            split = readQuantitySplit();
         }catch (Exception e){
             e.printStackTrace();
             ToastUtil.showSecurity(R.string.error_input_quantity_format);
             return;
         }
+        if (split.hasNegative()){
+            ToastUtil.showSecurity(R.string.error_input_quantity_format);
+            return;
+        }
         // The total may equal but not exceed the inspectable quantity: with 100 inspectable, 60 +
         // 30 + 20 = 110 is rejected.
-        if ((paramData.getOkQuantity()+paramData.getNgQuantity()+paramData.getSpecialUseQuantity())>paramData.getIqcAbleQuantity()){
+        if (split.exceedsAble()){
             ToastUtil.showSecurity(R.string.whs_hint_TheTotalNumberOfInspectionResultsIsLargerThanTheNumberToBeInspected);
             return;
         }
+        split.applyTo(paramData);
         if (StringUtil.isNotNUllEmpty(typeName))
             paramData.setIqcProblemTypeName(typeName);
         // An id left as "0" passes this check and writes 0 back to the item.
@@ -303,6 +358,55 @@
     protected void loadDown() {
         // The background load fills the list without opening the menu.
         getIqcProblemType(false);
+    }
+
+    /**
+     * The three quantities of one line as entered, judged against the inspectable quantity before
+     * any of them reaches the item. An empty entry counts with the value the item already has.
+     */
+    private static class QuantitySplit {
+        private final Float okEntered;
+        private final Float ngEntered;
+        private final Float specialUseEntered;
+        private final BigDecimal able;
+        private final BigDecimal ok;
+        private final BigDecimal ng;
+        private final BigDecimal specialUse;
+
+        QuantitySplit(BeanBaseIqcItem item, Float okEntered, Float ngEntered, Float specialUseEntered) {
+            this.okEntered = okEntered;
+            this.ngEntered = ngEntered;
+            this.specialUseEntered = specialUseEntered;
+            able = toDecimal(null, item.getIqcAbleQuantity());
+            ok = toDecimal(okEntered, item.getOkQuantity());
+            ng = toDecimal(ngEntered, item.getNgQuantity());
+            specialUse = toDecimal(specialUseEntered, item.getSpecialUseQuantity());
+        }
+
+        /** Converts through the text form, so that 0.1 stays exactly 0.1. */
+        private static BigDecimal toDecimal(Float entered, Object stored) {
+            Object value = stored;
+            if (entered != null) value = entered;
+            return new BigDecimal(String.valueOf(value));
+        }
+
+        boolean hasNegative() {
+            return ok.signum() < 0 || ng.signum() < 0 || specialUse.signum() < 0;
+        }
+
+        boolean exceedsAble() {
+            return ok.add(ng).add(specialUse).compareTo(able) > 0;
+        }
+
+        /** Writes the entered quantities; an empty entry leaves the stored value alone. */
+        void applyTo(BeanBaseIqcItem item) {
+            if (okEntered != null)
+                item.setOkQuantity(okEntered);
+            if (ngEntered != null)
+                item.setNgQuantity(ngEntered);
+            if (specialUseEntered != null)
+                item.setSpecialUseQuantity(specialUseEntered);
+        }
     }
 
     /**获取抽屉数据*/
